In the preflight report, long problem descriptions are cut off. Every row is a fixed 72 pixels tall, and the text cells never ask for wrapping, so a long message in the comment column can run past the right edge or below the row and the user cannot read it. Selecting or focusing a row also shows nothing, so it is hard to tell which problem you are looking at. Messages and locations should wrap at word boundaries. Each row should grow to show the whole text, including after the user resizes the dialog or a column. Rows should never get shorter than the image. Selected and focused cells should look the way they do in other tables.

The report fills a JTable from the items Vector. Its renderer treats column 0 and the other columns differently. For column 0 it hands back the ImageView value itself. For every other column it builds a new text area with JFactory.newJTextArea on the String value and returns that. The table gets a fixed row height of 72 and a row margin of 4, so each cell is 68 pixels of usable height. Column 2 has a preferred width of 380 and column 1 a preferred width of 48.

Two things go wrong with this. First, the text area is created without asking for line wrapping. Unless the factory turns wrapping on, which I doubt for a general-purpose factory, a long message is laid out as a single line and the part past the column edge is clipped. Even with wrapping on, any text that needs more than 68 pixels of height is cut off at the bottom of the row. The location column is only 48 pixels wide, so a location longer than a few characters has the same problem. Second, the renderer ignores isSelected and hasFocus. Selecting a row changes nothing on screen. The user cannot tell which row the keyboard is on, and the table does not look like an ordinary table.

Here is a concrete case. Take a message whose wrapped text at about 380 pixels of width needs 120 pixels of height. Today the row is 72 high, the cell shows 68 pixels of it, and the last lines are gone. After the change, the row height for that item is the larger of MIN_ROW_HEIGHT and 120 plus the row margin of 4, which is 124, so every line is visible. A short message such as a single line of twenty pixels keeps the row at 72, exactly as today, so the image column is not squashed.

I want per-row heights rather than one taller fixed height. Raising the global row height would waste space for the many short messages and would still fail for the occasional very long one. JTable supports setRowHeight(row, height), so each row can be sized from its own content. The measurement has to use the same component the renderer draws with. Otherwise the measured height and the painted height drift apart. So I pull the text-area setup into one helper, createCellTextArea. It calls the same factory method, turns on line wrap with word wrapping, and takes the table's font. Both the renderer and the measuring code call it. For measuring I give the text area the same one-pixel empty border the renderer uses for unfocused cells, set its size to the column width with an effectively unlimited height, and read its preferred height. The wrapped-text layout then reports how many lines the text needs at that width.

The width to measure against is the column's actual width minus the column margin, not its preferred width. Preferred widths are only hints. After the dialog is laid out, and whenever the user resizes the dialog or drags a column edge, the real widths change and the wrapping changes with them. That is why I remeasure from a column model listener. I use columnMarginChanged because the default column model fires it whenever a column's width property changes, as well as when the margin itself changes. The other four listener methods do nothing. Calling setRowHeight only revalidates and repaints. It does not change column widths, so the measuring does not feed back into itself. I also skip setRowHeight when a row already has the right height, which keeps the extra work small during a drag.

The measuring loop goes over the view columns but works with each column's model index. It skips model column 0, the image, and reads values through the table model. The header lets the user drag columns around by default. If I used view indices directly, a moved image column would reach the String cast and throw. Model column 0 always holds the image and model columns 1 and 2 hold the strings, so indexing by model column is the safe choice. The renderer's own switch still uses the column number it is given, as it does today. I leave that as it is because changing which cell shows what is not part of this task.

A column that is zero or less pixels wide is skipped in the measuring. Before any layout, or while a column is squeezed to nothing, asking for a wrapped height at width zero would give a huge number and balloon the row. Skipping it just leaves the minimum height in place until a real width arrives.

I also call updateRowHeights once right after the listener is installed. At that point the columns still have their default widths, so the result is only a first estimate. The real pass comes with layout. The constructor already calls pack twice. I expect the first pack to lay the table out, give the columns their actual widths, and through the listener set the proper row heights. The second pack then sizes the dialog for the taller rows. I add a comment there so the repeated call no longer looks accidental. This ordering probably holds because pack validates the whole hierarchy down to the table inside the scroll pane, but it is worth checking on each platform.

For selection, the renderer works out the background and foreground once from the table's selection colours or normal colours, depending on isSelected. It applies them to whatever component it returns, makes that component opaque, and gives it the focus highlight border from UIManager under Table.focusCellHighlightBorder when the cell has focus. Otherwise it gets a matching one-pixel empty border. If the look and feel defines no such border, the empty border is used, so the code never sets a null border by accident in a way that would shift the layout between focused and unfocused cells.

For the image column I do not set colours or borders on the ImageView itself. That object belongs to the PreflightItem and is probably reused elsewhere, so changing its colours would leak outside the table. Instead each paint places it in the centre of a fresh panel from JFactory.newJPanel with a BorderLayout, and the selection colour and focus border go on the panel. The image is still stretched to the cell as before, because the centre of a BorderLayout takes the full area. Creating a panel per call is in line with what the text columns already do by making a new text area each time.

Some behaviour stays as it is. The constraint that location and message must be Strings stays, and so does the ClassCastException when they are not. I update the renderer comment to say so accurately. The minimum row height is still 72, now named MIN_ROW_HEIGHT, and the preferred widths stay at 72, 48 and 380. The model, the button order, the printing message and the behaviour for a null or empty Vector are all unchanged. The listener and measuring live inside the same non-empty branch as the model and renderer. I also reword the comment that described the rows as simply 72 pixels, because that is no longer true.

A test should build the dialog with one item that has a one-word message and another with a message of several hundred characters, then pack it. It should check that the first row is exactly 72 high and the second is taller than 72. It should then narrow column 2 and check that the second row grows again. A second check should render a selected cell in each column and confirm the returned component's background equals the table's selection background. A third should move the image column to the end and confirm that measuring still completes without a cast failure.

@@ -16,6 +16,7 @@
 import com.bridevik.swing.ImageView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -29,9 +30,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class PreflightReport extends BaseDialog 
 {
@@ -44,6 +53,16 @@
 							  Messages.getString("PreflightReport.PAGE"),
 							  Messages.getString("PreflightReport.COMMENT")
 							};
+	/**
+	 * Lowest height of a row, so the 72-pixel image column always fits even when the location and
+	 * message need less room.
+	 */
+	static final int MIN_ROW_HEIGHT = 72;
+	/**
+	 * Border of cells without focus. It is as thick as the usual focus highlight so text does not
+	 * shift when focus moves.
+	 */
+	static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     public PreflightReport(JFrame frame, Vector items, boolean inPrinting)
 	{
@@ -161,34 +180,46 @@
 				 }
 			};
 
-			// Column 0 uses the ImageView value itself as the rendering component. Other columns
-			// wrap the value in a new text area, so location and message must be Strings or the
-			// cast fails.
+			// Column 0 places the ImageView value on a fresh panel so that the selection colour
+			// shows around the image without touching the item's own view. Other columns wrap the
+			// value in a new text area that breaks long text at word boundaries, so location and
+			// message must be Strings or the cast fails. Selected cells take the table's
+			// selection colours and the focused cell gets the look and feel's focus border.
 			TableCellRenderer myTableCellRenderer = new TableCellRenderer()
 			{
 				public Component getTableCellRendererComponent (JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row, int column)
 				{
-					Component result;
+					Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+					Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+					JComponent result;
 					JTextArea ta;
 					switch (column)
 					{
 						case 0:
-							result = (ImageView) value;
+							JPanel imagePanel = JFactory.newJPanel();
+							imagePanel.setLayout(new BorderLayout());
+							imagePanel.add("Center", (ImageView) value);
+							result = imagePanel;
 							break;
 						default:
-							ta = JFactory.newJTextArea ((String)value);
+							ta = createCellTextArea((String)value, table);
 							result = ta;
 							break;
 					}
+					result.setOpaque(true);
+					result.setBackground(background);
+					result.setForeground(foreground);
+					result.setBorder(hasFocus ? getFocusBorder() : NO_FOCUS_BORDER);
 					return result;
 				}
 			};
 
 			 jTable1.setModel( tableModel );
-			 // The 72-pixel rows match the 72-pixel image column set below, and the three
-			 // preferred widths add up to 500.
-			 jTable1.setRowHeight(72);
+			 // Rows start at MIN_ROW_HEIGHT, matching the 72-pixel image column set below, and
+			 // grow when a wrapped location or message needs more lines. The three preferred
+			 // widths add up to 500.
+			 jTable1.setRowHeight(MIN_ROW_HEIGHT);
 			 jTable1.setRowMargin(4);
 			 for (int i = 0; i < fColumnNames.length; i++ )
 			 {
@@ -199,6 +230,20 @@
 			 jTable1.getColumnModel().getColumn(1).setPreferredWidth(48);
 		     jTable1.getColumnModel().getColumn(2).setPreferredWidth(380);
 			 jTable1.getColumnModel().setColumnMargin(4);
+
+			 // Column widths change when the dialog is laid out or resized and when the user drags
+			 // a column edge; each time the rows are measured again so no line of a long location
+			 // or message is cut off.
+			 jTable1.getColumnModel().addColumnModelListener( new TableColumnModelListener() {
+				public void columnMarginChanged(ChangeEvent e) {
+					updateRowHeights(jTable1);
+				}
+				public void columnAdded(TableColumnModelEvent e) {}
+				public void columnRemoved(TableColumnModelEvent e) {}
+				public void columnMoved(TableColumnModelEvent e) {}
+				public void columnSelectionChanged(ListSelectionEvent e) {}
+			 });
+			 updateRowHeights(jTable1);
 		}
 
 		if (inPrinting)
@@ -211,8 +256,64 @@
 
         SetDialogInfo(Messages.getString("PreflightReport.TITLE1"), true);
         pack();
+		// The first pack lays the table out and gives its columns their real widths, which
+		// measures the rows again; the second pack then makes room for the taller rows.
 		pack();
         SwingTools.centerOnScreen(this, 10);
 	}
 
+	/**
+	 * Returns the look and feel's border for a focused table cell, or the plain one-pixel border
+	 * when the look and feel defines none.
+	 */
+	static Border getFocusBorder()
+	{
+		Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		return border != null ? border : NO_FOCUS_BORDER;
+	}
+
+	/**
+	 * Builds the text area used for the location and message columns. It breaks long text at
+	 * word boundaries and uses the table's font, so its preferred height at a given width tells
+	 * how tall the row must be to show every line.
+	 */
+	static JTextArea createCellTextArea(String text, JTable table)
+	{
+		JTextArea ta = JFactory.newJTextArea(text);
+		ta.setLineWrap(true);
+		ta.setWrapStyleWord(true);
+		ta.setFont(table.getFont());
+		return ta;
+	}
+
+	/**
+	 * Makes every row tall enough for its wrapped location and message at the current column
+	 * widths, but never lower than MIN_ROW_HEIGHT so that the image still fits. Columns are read
+	 * by model index, so moving a column in the header does not upset the measuring.
+	 */
+	void updateRowHeights(JTable table)
+	{
+		TableColumnModel columns = table.getColumnModel();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			int height = MIN_ROW_HEIGHT;
+			for (int col = 0; col < columns.getColumnCount(); col++)
+			{
+				int modelCol = columns.getColumn(col).getModelIndex();
+				if (modelCol == 0)
+					continue;
+				int width = columns.getColumn(col).getWidth() - columns.getColumnMargin();
+				if (width <= 0)
+					continue;
+				Object value = table.getModel().getValueAt(row, modelCol);
+				JTextArea ta = createCellTextArea((String) value, table);
+				ta.setBorder(NO_FOCUS_BORDER);
+				ta.setSize(width, Short.MAX_VALUE);
+				height = Math.max(height, ta.getPreferredSize().height + table.getRowMargin());
+			}
+			if (table.getRowHeight(row) != height)
+				table.setRowHeight(row, height);
+		}
+	}
+
 }
